The product gallery callback builds its error text in two places with nearly the same code. A success reply with code 1000 and a non-2xx error body both join the field error messages, each followed by a newline, and both fall back to the top-level message when the list is empty or missing. The two copies differ only in the fallback code, 1000 or 500, so a fix to one can easily miss the other. This logic should live in one place. Every message, code, fallback and exception that reaches the repository must stay exactly as it is today.

In `onResponse` there are two deeply nested blocks that do the same job. One sits in the success branch for `responseCode == 1000`, inside a `try` whose `catch (Exception ignored)` swallows everything. The other sits in the error-body branch for any code that is missing or is not 1048. Each block checks that `getError()` is non-null and non-empty. If so, it concatenates each `getErrorMessage()` plus `"\n"` and calls `showError(message, Objects.requireNonNull(responseBody.getResponseCode()))`. If not, it calls `showError(String.valueOf(responseBody.getResponseMessage()), fallback)`. The fallback is 1000 in the first block and 500 in the second. Each block also repeats the `presenter.repository != null` check three times.

I want one private helper that takes the error list, the top-level message, the reply's code and the fallback code. I pass the values rather than the body because the success path holds a `ProductGalleryResponse` and the error path holds a `BaseResponse`. Both expose `getError()` as a `List<ErrorResponse>`, `getResponseMessage()` as a string and `getResponseCode()` as an `Integer`. Passing the values means the helper does not depend on whether one type extends the other, which I would otherwise still have to check. I also considered a single branch that computes the fallback and shares the loop inline. That would keep the triple null check of the repository and the nested `if` ladder, which is the awkward part.

The helper returns early when `presenter.repository` is null, which matches the old blocks: with no repository they never reached `showError`. The old code evaluated `getError()` before looking at the repository, and the new call evaluates it as an argument first. Plain getters make that difference invisible. The loop keeps `String message = ""` and the trailing newline per entry, so errors "A" and "B" still give "A\nB\n". The fallback still goes through `String.valueOf`, so a missing message still arrives as the text "null".

Exceptions need care. In the 1000 branch the code is known to be 1000, so `Objects.requireNonNull` on it cannot throw there. Anything else that throws, such as a null element in the error list, is still thrown inside the same `try` and still swallowed. On the error-body path, a body with a non-empty error list but no `responseCode` makes `requireNonNull` throw a `NullPointerException` today. That exception is not caught by the `IOException` or JSON handlers, so it escapes `onResponse`. The helper receives the same null and throws the same exception from the same point. Nothing is caught there that escaped before.

In both branches I pass the local `responseCode` instead of calling `getResponseCode()` again. It was read from the same body a few lines earlier, so the value is identical. The 500 fallback keeps its explanatory comment at the call site on the error path, and the 1000 call site keeps a short note about its fallback. The comment about trailing newlines moves into the helper's doc, where the loop now lives.

Two examples show the behaviour. A 2xx reply with `responseCode` 1000 and errors whose messages are "Name required" and "Price invalid" gives `showError("Name required\nPrice invalid\n", 1000)` both now and after the change. A 4xx reply whose error body is `{"responseCode":422,"responseMessage":"Bad","error":[]}` hits the empty-list fallback. It gives `showError("Bad", 500)` before and after, because the fallback on that path ignores the body's own code.

Nothing outside the file changes. The constructor, the public `presenter` and `type` fields and the `Callback` methods stay as they are. The Kotlin activity still enqueues `ProductGalleryCallback(mViewModel, ProductGalleryType.PHOTO)` and the VIDEO variant exactly as before. The helper is private, so no caller can come to depend on it. The imports of `List` and `ErrorResponse` are still used, now by the helper.

A test should pin down five cases, each against a fake repository. The 1000 reply with two errors should produce the joined text with code 1000. The 1000 reply with an empty list and with a null list should both produce the top-level message with 1000. A null message should produce "null". The error-body path with errors should produce the joined text under the body's own code, and with an empty list it should produce 500. A null repository should produce no calls at all.

@@ -71,29 +71,9 @@
                 // Code 1000 carries a list of field errors; any exception while building the text
                 // below is swallowed and no handler is called for the reply.
                 try {
-                    if (responseBody.getError() != null) {
-                        if (responseBody.getError().size() > 0) {
-                            if (presenter.repository != null) {
-                                List<ErrorResponse> error = responseBody.getError();
-                                // Each error message gets its own trailing newline, so errors "A"
-                                // and "B" give "A\nB\n".
-                                String message = "";
-                                for (int i = 0, size = error.size(); i < size; i++) {
-                                    message = message + error.get(i).getErrorMessage() + "\n";
-                                }
-                                presenter.repository.showError(message, Objects.requireNonNull(responseBody.getResponseCode()));
-                            }
-                        } else {
-                            // An empty or missing error list falls back to the top-level message
-                            // with code 1000; String.valueOf turns a missing message into the text
-                            // "null".
-                            if (presenter.repository != null)
-                                presenter.repository.showError(String.valueOf(responseBody.getResponseMessage()), 1000);
-                        }
-                    } else {
-                        if (presenter.repository != null)
-                            presenter.repository.showError(String.valueOf(responseBody.getResponseMessage()), 1000);
-                    }
+                    // An empty or missing error list falls back to the top-level message with
+                    // code 1000.
+                    showErrorList(responseBody.getError(), responseBody.getResponseMessage(), responseCode, 1000);
                 } catch (Exception ignored) {
 
                 }
@@ -119,26 +99,9 @@
                 // On the error path only 1048 goes to onRequestFailed; a missing code or any other
                 // value is treated as a list of errors.
                 if (responseCode == null || responseCode != 1048) {
-                    if (responseBody.getError() != null) {
-                        if (responseBody.getError().size() > 0) {
-                            if (presenter.repository != null) {
-                                List<ErrorResponse> errors = responseBody.getError();
-                                String message = "";
-                                for (int i = 0, size = errors.size(); i < size; i++) {
-                                    message = message + errors.get(i).getErrorMessage() + "\n";
-                                }
-                                presenter.repository.showError(message, Objects.requireNonNull(responseBody.getResponseCode()));
-                            }
-                        } else {
-                            // The fallback code on this path is 500 rather than 1000, whatever
-                            // code the body carried.
-                            if (presenter.repository != null)
-                                presenter.repository.showError(String.valueOf(responseBody.getResponseMessage()), 500);
-                        }
-                    } else {
-                        if (presenter.repository != null)
-                            presenter.repository.showError(String.valueOf(responseBody.getResponseMessage()), 500);
-                    }
+                    // The fallback code on this path is 500 rather than 1000, whatever code the
+                    // body carried.
+                    showErrorList(responseBody.getError(), responseBody.getResponseMessage(), responseCode, 500);
                 } else {
                     if (presenter.repository != null) {
                         presenter.repository.onRequestFailed(Objects.requireNonNull(responseBody.getResponseMessage()));
@@ -168,4 +131,25 @@
         if (presenter.repository != null)
             presenter.repository.showNetworkError();
     }
+
+    /**
+     * Shows a reply's field errors under the reply's own code, each message followed by its own
+     * newline, so errors "A" and "B" give "A\nB\n". An empty or missing error list shows the
+     * top-level message under fallbackCode instead; String.valueOf turns a missing message into
+     * the text "null". Nothing is shown when the repository is absent.
+     */
+    private void showErrorList(List<ErrorResponse> errors, String responseMessage, Integer responseCode, int fallbackCode) {
+        if (presenter.repository == null) {
+            return;
+        }
+        if (errors != null && errors.size() > 0) {
+            String message = "";
+            for (int i = 0, size = errors.size(); i < size; i++) {
+                message = message + errors.get(i).getErrorMessage() + "\n";
+            }
+            presenter.repository.showError(message, Objects.requireNonNull(responseCode));
+        } else {
+            presenter.repository.showError(String.valueOf(responseMessage), fallbackCode);
+        }
+    }
 }
